ActionLambda takes an untyped target and an untyped argument, so a wrong pairing only shows up when the callback runs. The failure then is a bare cast error or an unlabelled null failure. It never says which id was in use, or whether the target or the argument was wrong. An id outside 0 to 4 is especially confusing, because it complains about transaction history. Each such failure should state the id, the wrong input, the expected type and what arrived. Keep the kinds of exception and all valid calls as they are; null filters may be rejected before the fragment is examined.

ActionLambda erases its types twice. The constructor takes target as Any, and invoke takes value as Any?. Each branch recovers the real types with plain as casts. The compiler therefore cannot catch a wrong id, a wrong target or a wrong argument, and the cast inside the branch is the first place where the mistake appears. That makes the quality of this failure matter more here than it would for an ordinary cast.

A plain cast failure carries at most the two class names, and it knows nothing about this class. It does not mention id, which is the value that selected the branch, and it does not say whether target or value was at fault. The else branch is the worst case. It serves every id other than 0 to 4, so a mistyped id ends in a complaint about AppliedFilters or TransactionHistoryFragment, with no hint that the id was the mistake. In the same branch, a null value passes the nullable cast to AppliedFilters? and fails later at filters!!, which says nothing about the callback either.

I want one message shape for all of these failures, built where id is known. Two small private helpers cover it: argumentAs checks value and targetAs checks target. Both hand a failure to a shared mismatch function, which builds the text from the id, the role, the expected class and the actual class. The helpers are inline with a reified type parameter, so each branch still names its type once, next to where it is used, as the casts do now. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside a view model and blame the wrong input for it.

The exception classes should stay the same, because code further out may distinguish them. A non-null value of the wrong type still gives ClassCastException. A null argument gives NullPointerException, which is what filters!! throws today and what current Kotlin throws when null is cast to a non-null type. Turning everything into IllegalArgumentException might read better, but it would change the contract for no gain in diagnosis. The header comment mentions only ClassCastException, so it has to describe both cases and the new message.

Take ActionLambda(0, target) with the correct fragment as target, invoked with the Int 5. Today value as String throws a ClassCastException that can name the String and Integer classes but not the id or the role. With the helpers the message is "ActionLambda id 0: argument must be java.lang.String but was java.lang.Integer". Now take id 7 with a LeadStep4Fragment as target and valid AppliedFilters as value. Today the cast to TransactionHistoryFragment fails without showing the 7. Afterwards the message begins "ActionLambda id 7: target must be", followed by the full name of TransactionHistoryFragment and then that of LeadStep4Fragment, so the odd id is the first thing one reads.

I considered rejecting unknown ids outright. The header documents that they reach the transaction-history branch, and a caller may well rely on that with an id such as 5. Refusing them would be a change of behaviour and not a better message, so the fallback stays and the message simply shows the id that was really passed.

The recovery-code list needs some care. Type arguments are erased at run time, so targetAs can confirm that target is a List but not that it holds RecoveryCode elements. Asking for List<*> and then casting to List<RecoveryCode> keeps that limit visible in the code, and the existing comment about the unchecked cast stays true. Checking every element would be a new rule that could reject calls which succeed now, so I leave it out.

Order matters in the failure cases. Every branch already casts value before target, and I keep that. The one shift is in the else branch, where a null value now fails at the first line, before target is cast and before viewModel is read. If value is null and target is also wrong, the caller therefore sees the NullPointerException about the argument and not the ClassCastException about the target. I accept that, since it makes this branch as strict up front as the others. The filters are still stored before setState copies them and before getTransactions runs. Matching pairs behave as before, including the callers that use id 2 inside setState and id 0 for a link click.

A test should pin down the exception class and the message for a wrong argument, a wrong target, a null argument and an id outside 0 to 4 with the wrong target. Id 1 is the easiest to exercise, because it needs only a RecoveryCodesState and no fragment: a String as target should yield a ClassCastException that mentions id 1, target and java.util.List. A second case with a real list should confirm that isInProgress becomes false and that recoveryCodes is the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Packs five callbacks into one function type: id picks the branch and target is cast to what that
- * branch needs, so a mismatched pair throws ClassCastException only when invoked. Ids 1 and 2 are
- * reducers returning a copied state; the others call a fragment's view model and return Unit. Any
- * id outside 0 to 4 reaches the transaction-history branch.
+ * branch needs, so a mismatched pair fails only when invoked: with ClassCastException, or with
+ * NullPointerException for a null argument. The message names the id, whether the argument or the
+ * target was wrong, and the expected and actual types. Ids 1 and 2 are reducers returning a copied
+ * state; the others call a fragment's view model and return Unit. Any id outside 0 to 4 reaches
+ * the transaction-history branch, and a failure there still reports the id that was passed.
  */
 package app.ib.thankyou
 
@@ -30,8 +32,8 @@
         return when (id) {
             0 -> {
                 // Only the argument's type is checked here; the string itself is never used.
-                value as String
-                val viewModel = (target as CalnoRixThankYouFragment).viewModel
+                argumentAs<String>(value)
+                val viewModel = targetAs<CalnoRixThankYouFragment>().viewModel
                 val program = viewModel.completeUserIbProgram
                 // Nothing is sent unless both the program and its referral URL are present.
                 if (program != null) {
@@ -44,10 +46,13 @@
             }
             // Clears the in-progress flag and swaps in the codes held in target; the unchecked
             // cast does not verify element types.
-            1 -> (value as RecoveryCodesState).copy(isInProgress = false, recoveryCodes = target as List<RecoveryCode>)
+            1 -> argumentAs<RecoveryCodesState>(value).copy(
+                isInProgress = false,
+                recoveryCodes = targetAs<List<*>>() as List<RecoveryCode>
+            )
             2 -> {
-                val state = value as TelraNiaFormState
-                val viewModel = target as TelraNiaFormViewModel
+                val state = argumentAs<TelraNiaFormState>(value)
+                val viewModel = targetAs<TelraNiaFormViewModel>()
                 // Button visibility comes from the view model's extension applied to the incoming
                 // state, not to the copy.
                 state.copy(
@@ -56,13 +61,13 @@
                 )
             }
             3 -> {
-                value as androidx.activity.OnBackPressedCallback
-                (target as LeadStep4Fragment).viewModel.sendAction(Step4Event.NavigateBack)
+                argumentAs<androidx.activity.OnBackPressedCallback>(value)
+                targetAs<LeadStep4Fragment>().viewModel.sendAction(Step4Event.NavigateBack)
                 Unit
             }
             4 -> {
-                val item = value as DocumentItem
-                val viewModel = (target as LeadStep6Fragment).viewModel
+                val item = argumentAs<DocumentItem>(value)
+                val viewModel = targetAs<LeadStep6Fragment>().viewModel
                 // Only read-and-accept items record acceptance, stamped with the current Instant
                 // in ISO-8601 form, before navigating; other items do nothing.
                 if (item is DocumentItem.ReadAcceptDocumentItem) {
@@ -75,15 +80,32 @@
                 Unit
             }
             else -> {
-                val filters = value as AppliedFilters?
-                val viewModel = (target as TransactionHistoryFragment).viewModel
-                // A null value throws here; filters are stored before the state copy reads them
-                // back and before the reload starts.
-                viewModel.appliedFilters = filters!!
+                // A null value is rejected here, before the fragment is touched.
+                val filters = argumentAs<AppliedFilters>(value)
+                val viewModel = targetAs<TransactionHistoryFragment>().viewModel
+                // Filters are stored before the state copy reads them back and before the reload
+                // starts.
+                viewModel.appliedFilters = filters
                 viewModel.setState { copy(appliedFilters = viewModel.appliedFilters) }
                 viewModel.getTransactions()
                 Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        value as? T ?: throw mismatch("argument", T::class.java, value)
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Keeps the exception types of a plain cast, but says which input of which id was wrong.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "ActionLambda id $id: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            ClassCastException("$requirement but was ${actual.javaClass.name}")
+        }
+    }
 }
